When a reader opens the step info screen on one step and swipes to another page, that place is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The screen jumps back to the step it was first opened on, so someone reading through the method has to find their page again. The screen should come back on the page that was last viewed, with the toolbar title matching it. Opening the screen fresh must still land on the requested step, or on the method overview when none is given.

The screen decides which page to show in one place, at the end of populateData. It takes the step type it is given, looks up its index in BookStepType.values(), adds one and calls setCurrentItem without animation. The type comes from the "STEP" argument, which onCreate reads and hands to the presenter. Nothing in that path knows where the reader has swiped to since, so every run of populateData puts the pager on the step the screen was opened with.

That is right for the first opening and wrong for every later one. When the fragment is recreated, onCreate reads the same "STEP" argument again and asks the view state for populateData with the same type. The pager cannot rescue the position by itself either. onCreate builds a new, empty itemAdapter, so there are no pages for ViewPager2 to return to when its own saved state is restored, and the explicit jump would override that position anyway.

Suppose the argument is the second BookStepType and the reader swipes back to the overview on page 0. After a rotation the lookup gives index 1, the jump goes to page 2 and the title names the second step. With the new code, page 0 is in the saved state, populateData prefers it to the page of the opening step, and the reader is back on the overview under the steps_method_desc title. The mirror case has no argument: the reader moves from page 0 to page 1, and today the lookup gives -1, so the screen reopens on page 0. Under the new code it reopens on page 1.

The remembered page therefore has to be nullable. Page 0 is a real page that a reader can be on, so it cannot double as "nothing remembered". I keep lastPage as Int?, write it to the bundle only when it is set, and check containsKey when reading it back, because getInt alone returns 0 for a missing key and would send every recreated screen without a stored page to the overview.

The obvious place to record the position is onPageSelected, since the callback already runs for every page change. I decide against it. ViewPager2 can also report page 0 while it is being laid out, before the jump in populateData has run, and recording that report would overwrite the restored page with 0 just before it is needed. Reading currentItem at the moments when the view is about to be lost avoids the problem, as long as the reading is ignored until the first jump has happened.

The isPageShown flag provides that condition. It becomes true inside the posted block, after setCurrentItem and the title update, and onDestroyView sets it back to false. If the system saves state before the jump has run, rememberPage leaves lastPage alone and the earlier value is written out again. The flag also protects onSaveInstanceState when the fragment sits on the back stack without a view: it is false by then, so the code never touches the binding.

Order matters in onDestroyView. The method clears the pager's adapter before it calls super, and replacing the adapter resets the pager's current item. The page must be read before that, so rememberPage goes at the top, ahead of the unregistering and detaching that is already there. That part of the teardown stays as it is.

The fragment can also lose its view while the instance survives. The adapter is created in onCreate and keeps its items, so when a new view arrives the pages are already there. Whether populateData runs again at that point depends on the command strategy of BookStepView, which still has to be checked. I do not want to rest on it, so onViewCreated asks for the remembered page itself when the adapter already has items. If populateData then runs again with the opening step, it picks the same page, and the second jump changes nothing.

The remembered page must not swallow a real request. If populateData ever receives a step other than the one the screen was opened on, that is a new destination and it should win. I keep the argument in openedType and use lastPage only when the given type equals it. A one-shot value consumed by the first call looks simpler, but the view state may well deliver the same command more than once after a recreation, and the second delivery would then send the reader back to the opening step.

Two conversions between pages and steps are now needed, one of them in more than one place. The callback turns a position into a type, and the jump has to do the same for the title, because the page shown may no longer belong to the type passed in. I put each direction in a small private function, pageOf and stepTypeAt, so that the offset for the overview page is stated once per direction. On a fresh opening, stepTypeAt(pageOf(type)) gives back the same type, so the title is the one shown today.

Nothing changes for other code. The program reads the presenter property from this fragment, and that property keeps its name and type, as do populateData and updateToolbar. presenter.stepType still receives the argument, not the page last viewed, so whatever the presenter does with it keeps its meaning. The only addition to the saved state is one integer under its own key.

A test should pin down four things. A fresh opening with the second step lands on page 2, and one without a step lands on page 0. After a swipe to page 0 and a recreation, the screen shows page 0 with the overview title, which guards against confusing 0 with a missing value. Two populateData calls in a row after a recreation both leave the remembered page in place. Finally, a call with a different step than the opening one still moves the pager there, even when a page has been remembered.

@@ -2,8 +2,9 @@
  * Shows swipeable step info pages with tabs: page 0 describes the method as a whole, and page n
  * covers the n-th BookStepType. onCreate builds an adapter that outlives each view and gives the
  * "STEP" argument to the presenter, whose view state calls populateData to fill the pages once and
- * jump to that step. A page callback keeps the toolbar title matching the page shown, and
- * onDestroyView detaches everything from the pager before the view goes.
+ * jump to that step, or to the page last viewed when the screen is being rebuilt. A page callback
+ * keeps the toolbar title matching the page shown, and onDestroyView notes the current page and
+ * detaches everything from the pager before the view goes.
  */
 package com.qualeren.app.ui.fragment.book.steps
 
@@ -32,7 +33,7 @@
     BookStepView {
 
     companion object {
-
+        private const val STATE_LAST_PAGE = "LAST_PAGE"
     }
 
     @InjectPresenter
@@ -43,6 +44,16 @@
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The step the screen was opened on, null for the method overview.
+    private var openedType: BookStepType? = null
+
+    // The page on show when the view was last lost, null while there is none to return to.
+    private var lastPage: Int? = null
+
+    // True once the current view has made its first jump; until then the pager's position says
+    // nothing about what the user was reading.
+    private var isPageShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStepsInfoBinding =
         FragmentStepsInfoBinding::inflate
 
@@ -52,12 +63,26 @@
         adapter = FastAdapter.with(itemAdapter)
 
         // The argument may be missing; a null step type selects the method overview page.
-        presenter.stepType = requireArguments()
+        openedType = requireArguments()
             .getParcelable<BookStepType>("STEP")
+        // Page 0 is a valid page, so a missing key has to stay distinct from it.
+        lastPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_PAGE) }
+            ?.getInt(STATE_LAST_PAGE)
+        presenter.stepType = openedType
         presenter.viewState.populateData(presenter.stepType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Read first, because clearing the adapter below resets the pager's position.
+        rememberPage()
+        isPageShown = false
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -78,11 +103,14 @@
         binding.toolbar.buttonToolbarLeft.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.viewPager.adapter = adapter
+        // The adapter outlives the view, so a new view of the same fragment already has its pages
+        // and can return to the last one without waiting for populateData.
+        if (itemAdapter.adapterItems.isNotEmpty()) {
+            lastPage?.let { showPage(it) }
+        }
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the method overview, page n shows step n - 1
-                val type = BookStepType.values().getOrNull(position - 1)
-                updateToolbar(type)
+                updateToolbar(stepTypeAt(position))
             }
         }
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -104,16 +132,36 @@
             itemAdapter.set(listOf(StepInfoItem(null)))
             itemAdapter.add(BookStepType.values().map { StepInfoItem(it) })
         }
-        // Posted to the pager's queue so the jump and title update run after the items above are
-        // in place.
+        // The step the screen was opened on gives way to the page last viewed; any other step is
+        // a new request and wins over it.
+        val page = lastPage?.takeIf { type == openedType } ?: pageOf(type)
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        // Posted to the pager's queue so the jump and title update run after the pages are in
+        // place.
         binding.viewPager.post {
-            // A missing type gives -1 and so page 0; the second BookStepType gives index 1 and so
-            // page 2.
-            val position = BookStepType.values().indexOfFirst { it == type }
-            binding.viewPager.setCurrentItem(position + 1, false)
-            updateToolbar(type)
+            binding.viewPager.setCurrentItem(page, false)
+            updateToolbar(stepTypeAt(page))
+            isPageShown = true
         }
     }
+
+    private fun rememberPage() {
+        // Also false when there is no view, so the binding is only used while it is valid.
+        if (isPageShown) {
+            lastPage = binding.viewPager.currentItem
+        }
+    }
+
+    // A missing type gives -1 and so page 0; the second BookStepType gives index 1 and so page 2.
+    private fun pageOf(type: BookStepType?): Int =
+        BookStepType.values().indexOfFirst { it == type } + 1
+
+    // Page 0 is the method overview and has no step, page n shows the step at index n - 1.
+    private fun stepTypeAt(page: Int): BookStepType? =
+        BookStepType.values().getOrNull(page - 1)
 
     override fun updateToolbar(type: BookStepType?) {
         binding.toolbar.headerView.text = if (type != null) {
